The doctor-tag marker in the title bar ignores taps, while the left, title and right texts all respond. A screen that shows the marker should be able to make it tappable and handle the tap like a title tap. Screens that don't ask for this must behave as they do now.

The bar registers its click listener on leftTv, rightTv and titleTv only. meDocTagTv is left out, so the marker is purely decorative: a tap on it never reaches the activity's click routing. A screen that wants to open a doctor profile or an explanation from the marker gets no help from the bar.

I could wire the marker unconditionally next to the other three, but that would change every existing screen. The marker would start consuming touches, and a subclass whose onClick(int) treats any id as a title tap would probably misfire. So I make it a switch, setMeDocTagClick, that stays off until a subclass calls it. I also considered a dedicated hook for the tag. However, the routing already sends any id other than left and right to the subclass hook, so the tag can arrive there with its own id, just as the title does. Only the comment on that routing needs to mention the second possible sender.

Turning the switch off takes some care. On Android, setOnClickListener makes a non-clickable view clickable even when the argument is null, so clearing the listener alone would leave a marker that swallows touches and does nothing. I therefore call setClickable(false) after clearing it. The order matters, because the reverse would leave the view clickable. The switch does not touch visibility, so showing the marker remains a separate call, and it has to run once the views have been looked up in initView.

Today, a tap on a shown marker gives the subclass nothing. After setMeDocTagClick(true), the same tap calls onClick(int) with R.id.bar_doc_tag_tv. After setMeDocTagClick(false), the tap gives nothing again and isClickable() on the marker returns false. A test should pin down both of those states, plus the default where the switch is never called and the hook stays silent.

@@ -147,6 +147,21 @@
         titleTv.setOnClickListener(this);
     }
 
+    /**
+     * Turns taps on the doctor-tag view on or off; they are off until a subclass asks for them.
+     * Taps reach onClick(int) with R.id.bar_doc_tag_tv. Call after initView; visibility is not
+     * changed here, see setMeDocTag.
+     */
+    protected void setMeDocTagClick(boolean isClick) {
+        if (isClick) {
+            meDocTagTv.setOnClickListener(this);
+            return;
+        }
+        meDocTagTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        meDocTagTv.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         onBarClick(view.getId());
@@ -154,8 +169,8 @@
 
 
     /**
-     * Left and right clicks are handled here and return; any other id, such as the title view,
-     * goes to the subclass hook.
+     * Left and right clicks are handled here and return; any other id, such as the title view or
+     * the doctor tag once setMeDocTagClick has wired it, goes to the subclass hook.
      */
     private void onBarClick(int id) {
         if (id == R.id.bar_left_tv) {
